The meal registration window gives the code that opens it no way to say which meals should already be ticked, so a user with a known or usual choice has to tick every box by hand each time. Let callers open it with chosen meals ticked. Meals not on offer must stay unticked, the confirm button must match the boxes, and existing callers must see no difference.

The window can be configured through chained calls: setTitle writes the title and returns the window. The boxes have no counterpart. They change only when someone taps them, and onCheckedChanged then adjusts the confirm button. A caller that knows what the user wants, from an earlier registration or a usual pattern, has no way to pass that on. The callers I know of build the window, chain setTitle, set a listener and then call showAtCenter, so a further chained setter taking one boolean per meal fits them. I call it setCheckedMeals, with breakfast, lunch and supper in that order.

I prefer a setter to another constructor parameter. The window is constructed for two fragment types, so a parameter would have to be repeated for each, and the preselection has nothing to do with the fragment. A setter also leaves existing callers alone: if nobody calls it, no box is touched and the button keeps whatever state it opens with. Exposing the checkboxes themselves would be shorter, but then each caller would have to know which meals may be ticked.

That last point is the main edge case. A meal that is not offered should have its box set to GONE during setup, which I still have to confirm runs before any setter can be called. Ticking such a box would select a meal the user can neither see nor untick. So each requested tick only counts if the box is not GONE. With lunch hidden, setCheckedMeals(true, true, false) ticks breakfast only, and setCheckedMeals(false, true, false) ticks nothing.

The confirm button needs care too. The current handler enables it and colours it text_blue when a box becomes checked, and disables it with text_gray9 when all three are unchecked. It runs only when a box actually changes, because setChecked does not notify for a value the box already has. In the hidden-lunch case above, on a fresh window with unticked boxes, no callback arrives and the button would keep its opening state, which may not match the boxes. I therefore move the rule into updateSureButton, which derives both the enabled flag and the colour from the three boxes, and call it from the handler and at the end of the setter. For taps the outcome is unchanged: ticking breakfast gives enabled and blue, unticking it while supper is still ticked stays enabled and blue, and unticking the last box gives disabled and grey.

While the setter works through the boxes the handler may fire several times, and the button can briefly go grey when one meal is swapped for another. The closing call settles it before control returns to the caller. A test should pin down four cases: a preselected offered meal leaves confirm enabled, a request for only a hidden meal leaves its box unticked and confirm disabled, a second call with different values replaces the first selection, and a window on which the setter is never called behaves as it does today.

@@ -134,6 +134,24 @@
         return this;
     }
 
+    /**
+     * Sets which meals are ticked, replacing the current selection. A meal that is not offered has
+     * its box hidden and stays unticked, whatever is passed for it.
+     */
+    public EatingPopupWindow setCheckedMeals(boolean breakfast, boolean lunch, boolean supper) {
+        checkMeal(cb_breakfast, breakfast);
+        checkMeal(cb_lunch, lunch);
+        checkMeal(cb_dinner, supper);
+        // onCheckedChanged is not called for a box that keeps its state, so the button is
+        // refreshed here as well.
+        updateSureButton();
+        return this;
+    }
+
+    private void checkMeal(CheckBox box, boolean checked) {
+        box.setChecked(checked && box.getVisibility() != View.GONE);
+    }
+
     public EatingPopupWindow setTitle(String title) {
         tv_title.setText(title);
         return this;
@@ -216,16 +234,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking any box enables confirm, and the second test disables it again once the last
-        // box is unchecked.
-        if (isChecked) {
-            btn_sure.setEnabled(true);
-            btn_sure.setTextColor(act.getResources().getColor(R.color.text_blue));
-        }
-        if (!cb_lunch.isChecked() && !cb_breakfast.isChecked() && !cb_dinner.isChecked()) {
-            btn_sure.setEnabled(false);
-            btn_sure.setTextColor(act.getResources().getColor(R.color.text_gray9));
-        }
+        updateSureButton();
+    }
+
+    /**
+     * Confirm is enabled and blue while at least one box is checked, disabled and gray otherwise.
+     */
+    private void updateSureButton() {
+        boolean anyChecked = cb_breakfast.isChecked() || cb_lunch.isChecked() || cb_dinner.isChecked();
+        btn_sure.setEnabled(anyChecked);
+        btn_sure.setTextColor(act.getResources().getColor(anyChecked ? R.color.text_blue : R.color.text_gray9));
     }
 
 
